The notices tests check the happy paths but leave several behaviours unchecked. Cancelling the remove-all confirmation is never tried, so a build that removes everything on Cancel would pass. Opening a single notice is not checked to be side-effect free: it could archive the notice or fetch the list again. Nothing confirms that the notices left after one is deleted stay newest first. Nothing confirms that Remove All uses its single bulk request rather than archiving notices one by one. The tests should cover these cases, so that regressions in them show up against the MTS stand-in.

The class walks one session through the Notices screen in a fixed order. a_ opens the list and checks the three titles in order. b_ opens "Road Guide 2 is available" and waits for its body. c_ deletes that notice after first cancelling once. d_ removes all and reopens the list to find it empty. Each step relies on the one before, and the counts in `StorefrontBrowseSetup.count` build up across the methods. The c_ comment says so explicitly: two discovery fetches, one from a_ and one after the delete.

c_ already uses a good pattern. It cancels first, so the later archive count of exactly 1 also proves that the cancelled delete sent nothing. d_ has no such step. It presses Remove All, then OK, and asserts one archiveAll request. If Cancel on the remove-all dialog went ahead anyway, no test would notice. That is the largest gap, and the dialog is the more destructive of the two.

b_ only waits for the body text. Opening a notice should be read-only from the server's point of view. Today nothing in b_ stops the app from archiving the notice on open or fetching the discovery list again. The c_ comment about two fetches already assumes b_ fetches nothing, so I can assert that directly in b_. At that point the discovery count must still be 1. The count with prefix "POST /oem/vehicle/message/" and suffix "/archive" must be 0. A failure then lands in the test that caused it, instead of showing up later as a confusing count in c_.

After the delete in c_, the await only proves that "Welcome to the app store" is present and "Road Guide 2 is available" is gone. It says nothing about "Register your vehicle" or the order of what remains. a_ checks order with a chain of indexOf comparisons written inline. Repeating that chain in c_ and again in d_ would be noisy, so I'll add a small private helper, `assertNewestFirst`. It takes the render and the titles in expected order. For each title it asserts that the title's index is greater than the previous title's index, starting from -1. Because indexOf gives -1 for missing text, a missing first title fails at "-1 > -1", and a missing later title fails because -1 is never above a real index. For example, suppose c_ leaves a render where "Welcome to the app store" sits at some index w and "Register your vehicle" at a larger index r. Then the helper passes with w > -1 and r > w. If the app left Register out, the second check would compare -1 with w and fail, and the message would name "Register your vehicle" along with the whole render. I'm leaving a_'s inline chain as it is, so no existing check changes.

For d_, the new start presses Remove All, waits for "Do you want to remove all notices?" and presses Cancel. I don't know what wording the app shows after a cancelled remove all, so I won't wait for any invented text. Instead I reuse c_'s await pattern: wait until idle, then require that the question is gone and "Welcome to the app store" is still present. The screen must also still list both remaining notices newest first, checked with the helper, and the archiveAll count must be 0. Then the original flow continues with Remove All and OK. The final archiveAll count of 1 now also proves that the cancel sent nothing.

The lambda in that await declares its own `s`, and d_ later declares `String s` for the empty-list render. That later declaration is not yet in scope inside the lambda, so the code compiles, just as in c_, whose lambda local `s` sits alongside nothing in the enclosing method.

At the end of d_ I also want to pin down how remove all reaches the server. The existing assertion checks that one archiveAll request was made. It doesn't rule out the app also archiving each notice on its own. "POST /oem/vehicle/message/archiveAll" does not end in "/archive", so it probably does not match the prefix-and-suffix count that c_ uses. If remove all goes only through the bulk request, that count stays at exactly 1, the single archive of 7002 from c_. I'll assert 1 with `MtsServer.requests().toString()` as the message, as c_ does, so a failure shows the full request log.

What could go wrong? If the app shows an informational message after the remove-all cancel, as it does for a cancelled delete, that message may sit in the render. My await does not look at it, so it doesn't matter. If the app instead moves away from the list on cancel, the await for "Welcome to the app store" will time out and fail clearly. That would be a real behaviour worth knowing about, since only a confirmed remove all is documented, in the d_ comment, as leaving the screen.

The class Javadoc lists what is covered: the list, one notice, deleting and removing all. I'll extend it to say that cancelling either confirmation is checked to send nothing. The comment in the start method about My Stuff remains true, since none of the new steps navigate there. The c_ comment about two discovery fetches also stays accurate. b_ now asserts the count is still 1 at its own end, which fits that comment. The new d_ checks don't count discovery requests, because I can't tell from here whether a confirmed remove all triggers a fetch before the screen closes.

No new imports are needed. `Console`, `MtsServer`, `await`, `assertTrue` and `assertEquals` are all already used in this class in the same way. No test method is renamed and no existing assertion is loosened. The helper is private and static, next to the test methods, so nothing outside the class depends on it.

@@ -14,7 +14,8 @@
 
 /**
  * Notices, reached from My Stuff: the list (newest first), one notice, deleting it and removing
- * all, against the MTS stand-in's notices of the default vehicle.
+ * all, against the MTS stand-in's notices of the default vehicle. Cancelling either confirmation
+ * is checked to send nothing, and reading a notice is checked to archive nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StorefrontNoticesTest {
@@ -52,6 +53,9 @@
 		// This relies on a_ leaving the list open.
 		press("Road Guide 2 is available");
 		waitFor("An update to Road Guide is ready, with offline maps.");
+		// Reading a notice only opens it: nothing is archived and the list is not fetched again.
+		assertEquals(MtsServer.requests().toString(), 0, StorefrontBrowseSetup.count("POST /oem/vehicle/message/", "/archive"));
+		assertEquals(1, StorefrontBrowseSetup.count("GET /oem/vehicle/message/discovery", ""));
 	}
 
 	@Test
@@ -72,6 +76,8 @@
 			String s = Console.render();
 			return s.contains("Welcome to the app store") && !s.contains("Road Guide 2 is available");
 		});
+		// Deleting one must leave the rest of the list in its order.
+		assertNewestFirst(Console.render(), "Welcome to the app store", "Register your vehicle");
 		assertEquals(MtsServer.requests().toString(), 1, StorefrontBrowseSetup.count("POST /oem/vehicle/message/", "/archive"));
 		assertEquals(1, StorefrontBrowseSetup.count("POST /oem/vehicle/message/7002/archive", ""));
 		// There are 2 fetches: one when a_ opened the list and one after the delete.
@@ -82,6 +88,18 @@
 	public void d_removeAllLeavesNone() throws Exception {
 		press("Remove All");
 		waitFor("Do you want to remove all notices?");
+		// Cancelling first makes the archiveAll count below also prove that a cancelled remove all
+		// sends no request; the list must stay as it was.
+		press("Cancel");
+		await("the list after cancelling remove all", () -> {
+			Console.waitIdle();
+			String s = Console.render();
+			return !s.contains("Do you want to remove all notices?") && s.contains("Welcome to the app store");
+		});
+		assertNewestFirst(Console.render(), "Welcome to the app store", "Register your vehicle");
+		assertEquals(MtsServer.requests().toString(), 0, StorefrontBrowseSetup.count("POST /oem/vehicle/message/archiveAll", ""));
+		press("Remove All");
+		waitFor("Do you want to remove all notices?");
 		press("OK");
 		// After removing all, the app leaves the notices screen, so Notices is opened again to see
 		// the empty list.
@@ -90,5 +108,21 @@
 		String s = waitFor("You have no notices.");
 		assertTrue(s, s.contains("Remove All (disabled)"));
 		assertEquals(1, StorefrontBrowseSetup.count("POST /oem/vehicle/message/archiveAll", ""));
+		// Removing all goes through the one archiveAll request, not one archive per notice, so the
+		// single archive from c_ stays the only one.
+		assertEquals(MtsServer.requests().toString(), 1, StorefrontBrowseSetup.count("POST /oem/vehicle/message/", "/archive"));
+	}
+
+	/**
+	 * Asserts that every title is in the render and that they appear in the given order, which is
+	 * newest first. indexOf gives -1 for missing text, so a missing title fails like a misplaced one.
+	 */
+	private static void assertNewestFirst(String s, String... titles) {
+		int previous = -1;
+		for (String title : titles) {
+			int at = s.indexOf(title);
+			assertTrue(title + " missing or out of order in:\n" + s, at > previous);
+			previous = at;
+		}
 	}
 }
